Tapping a color swatch on the drawing screen sets the brush color and marks the swatch, but nothing else can learn which color was chosen. The activity, or anything else that creates these listeners, has no way to remember the pick, show it elsewhere, or restore it later. Whoever creates a swatch listener should be able to optionally supply a callback that receives the tapped mode and the resolved color value after the brush has been updated. Listeners created the way they are today must behave exactly as before.

Today each listener holds a fixed `mode` and the `target` activity. On a tap, `onClick` switches on the mode. For modes 0 to 6 it resolves one palette color with `ResourcesCompat.getColor` and hands it straight to `setColor` on the draw view. It then passes the matching swatch image view, with the activity, to `DrawingActivity.z`. The resolved color is never stored anywhere, and the method returns nothing, so the choice disappears once the tap is handled. An unknown mode reaches `default` and throws null before it touches the view.

The gap is that the listener is the only place where mode, color resource and swatch are tied together, and it keeps that result to itself. Any owner that wants to react to a pick would have to repeat the mode-to-color mapping. That copy could drift from the switch, which is exactly the mismatch the existing comment in case 0 warns about. Handing the owner the already-resolved color avoids a second mapping.

I plan an optional callback, given at construction. It is a small nested interface with one method that takes the mode and the color int. It is stored in a new public final field, next to the existing public final `mode` and `target`. The current two-argument constructor stays and delegates to a new three-argument one with a null callback. The activity creates listeners as `new ColorPickerClickListener(mode, this)`, so that call still compiles and keeps its behaviour unchanged.

To report the color, I need it in a local. I declare `int color;` before the switch. In each case I split the single `setColor(ResourcesCompat.getColor(...))` line into two. One assigns `color`, and the next calls `setColor(color)` on the draw view. After the switch, if a callback is present, it receives `this.mode` and `color`. Java accepts reading `color` there because every case assigns it before `break` and `default` throws, so no path reaches the call with `color` unassigned. Each case keeps its own color resource and swatch id, so the pairs stay exactly as they are.

I considered a bigger reshaping. The switch could collapse into two parallel arrays of color resources and swatch ids, with one shared body. That would touch far more than the feature needs. Out-of-range modes would then need their own check to keep throwing the same NullPointerException instead of an index error. Another option was to read the color back from the draw view afterwards. That depends on a getter I have not confirmed, and the switch has already resolved the color anyway. Capturing the value in the existing cases is the smallest step that works.

Order matters a little. The callback runs after `DrawingActivity.z`, so when the owner hears about the pick, the brush and the swatch marking are already updated. One small shift remains: the color is now resolved just before the draw view is fetched rather than just after. That is a resource lookup plus a view lookup, with no side effect between them. An exception thrown by the callback propagates out of `onClick`, like any other click handler. I leave that to the owner.

Two examples. With mode 3 and a callback supplied, the current code sets the brush to the resolved `R.color.color_green` and passes `image_color_green` to `z`, and nothing more happens. The new code does the same and then calls the callback with 3 and that same green int, the ARGB value rather than the resource id. With mode 9, both versions fall into `default` and throw null on the first tap. The callback is never reached, because the throw comes before the notification.

Beyond the switch and constructors, two comments need care. The class header says the listener passes the swatch to `DrawingActivity.z`, and it should now also mention the optional report. The comment above the switch gains a note that the color is kept for that report. The comment on `throw null` stays true as it is, since the failure still happens on the first tap and not at construction. The case 0 comment about pairing swatch ids with colors stays valid too.

A test should create a listener with a recording callback for mode 2, invoke `onClick`, and check that it recorded mode 2 and the int `ResourcesCompat.getColor` gives for `R.color.color_yellow`. It should check that a listener built with the two-argument constructor handles a tap without error. It should also check that a listener with an unknown mode throws NullPointerException and never calls its callback.

@@ -2,7 +2,8 @@
  * Handles taps on the drawing screen's color swatches, with one listener instance per swatch and
  * its mode fixed at construction. Each of modes 0 to 6 looks up one palette color from resources
  * and sets it on the draw view. It then passes the matching swatch image view, together with the
- * activity, to DrawingActivity.z. Modes outside 0 to 6 throw a NullPointerException.
+ * activity, to DrawingActivity.z, and finally reports the mode and resolved color to the optional
+ * pick listener given at construction. Modes outside 0 to 6 throw a NullPointerException.
  */
 package unnamed;
 
@@ -18,47 +19,63 @@
 public final class ColorPickerClickListener implements View.OnClickListener {
    public final int mode;
    public final DrawingActivity target;
+   public final ColorPickedListener onPicked;
+
+   // Notified after a tap has set the brush color and marked the swatch, so the owner can remember
+   // or show the choice. The color is the resolved value, not the resource id.
+   public interface ColorPickedListener {
+      void onColorPicked(int mode, int color);
+   }
 
    @Override
    public final void onClick(View view) {
-      // Each mode sets the brush to one swatch color and marks that swatch
+      // Each mode sets the brush to one swatch color and marks that swatch, keeping the resolved
+      // color so it can be reported once the switch is done
+      int color;
       switch(this.mode) {
       // Mode 0 is black, and modes 1 to 6 follow in the order red, yellow, green, blue, pink and
       // brown, so the mode number must match the swatch the listener is attached to.
       case 0:
-         ((DrawView)this.target.y(R.id.draw_view)).setColor(ResourcesCompat.getColor(this.target.getResources(), R.color.color_black, null));
+         color = ResourcesCompat.getColor(this.target.getResources(), R.color.color_black, null);
+         ((DrawView)this.target.y(R.id.draw_view)).setColor(color);
          // The swatch view id must pair with the color set just above; a mismatch would paint with
          // one color while passing a different swatch.
          ImageView colorView = (ImageView)this.target.y(R.id.image_color_black);
          DrawingActivity.z(this.target, colorView);
          break;
       case 1:
-         ((DrawView)this.target.y(R.id.draw_view)).setColor(ResourcesCompat.getColor(this.target.getResources(), R.color.color_red, null));
+         color = ResourcesCompat.getColor(this.target.getResources(), R.color.color_red, null);
+         ((DrawView)this.target.y(R.id.draw_view)).setColor(color);
          colorView = (ImageView)this.target.y(R.id.image_color_red);
          DrawingActivity.z(this.target, colorView);
          break;
       case 2:
-         ((DrawView)this.target.y(R.id.draw_view)).setColor(ResourcesCompat.getColor(this.target.getResources(), R.color.color_yellow, null));
+         color = ResourcesCompat.getColor(this.target.getResources(), R.color.color_yellow, null);
+         ((DrawView)this.target.y(R.id.draw_view)).setColor(color);
          colorView = (ImageView)this.target.y(R.id.image_color_yellow);
          DrawingActivity.z(this.target, colorView);
          break;
       case 3:
-         ((DrawView)this.target.y(R.id.draw_view)).setColor(ResourcesCompat.getColor(this.target.getResources(), R.color.color_green, null));
+         color = ResourcesCompat.getColor(this.target.getResources(), R.color.color_green, null);
+         ((DrawView)this.target.y(R.id.draw_view)).setColor(color);
          colorView = (ImageView)this.target.y(R.id.image_color_green);
          DrawingActivity.z(this.target, colorView);
          break;
       case 4:
-         ((DrawView)this.target.y(R.id.draw_view)).setColor(ResourcesCompat.getColor(this.target.getResources(), R.color.color_blue, null));
+         color = ResourcesCompat.getColor(this.target.getResources(), R.color.color_blue, null);
+         ((DrawView)this.target.y(R.id.draw_view)).setColor(color);
          colorView = (ImageView)this.target.y(R.id.image_color_blue);
          DrawingActivity.z(this.target, colorView);
          break;
       case 5:
-         ((DrawView)this.target.y(R.id.draw_view)).setColor(ResourcesCompat.getColor(this.target.getResources(), R.color.color_pink, null));
+         color = ResourcesCompat.getColor(this.target.getResources(), R.color.color_pink, null);
+         ((DrawView)this.target.y(R.id.draw_view)).setColor(color);
          colorView = (ImageView)this.target.y(R.id.image_color_pink);
          DrawingActivity.z(this.target, colorView);
          break;
       case 6:
-         ((DrawView)this.target.y(R.id.draw_view)).setColor(ResourcesCompat.getColor(this.target.getResources(), R.color.color_brown, null));
+         color = ResourcesCompat.getColor(this.target.getResources(), R.color.color_brown, null);
+         ((DrawView)this.target.y(R.id.draw_view)).setColor(color);
          colorView = (ImageView)this.target.y(R.id.image_color_brown);
          DrawingActivity.z(this.target, colorView);
          break;
@@ -68,10 +85,20 @@
          throw null;
       }
 
+      // Every mode that gets here has set color; unknown modes threw above and report nothing.
+      if (this.onPicked != null) {
+         this.onPicked.onColorPicked(this.mode, color);
+      }
+
    }
 
    public ColorPickerClickListener(int mode, DrawingActivity target) {
+      this(mode, target, null);
+   }
+
+   public ColorPickerClickListener(int mode, DrawingActivity target, ColorPickedListener onPicked) {
       this.mode = mode;
       this.target = target;
+      this.onPicked = onPicked;
    }
 }
